The app list always shows every app it was given, so once the list grows there is no way to narrow it to the one somebody is looking for. We want to search the list by app name: the match should ignore case and surrounding spaces, the matching part of each name should stand out in its row, and clearing the search should bring every app back. If the underlying data is refreshed during a search, the search should still apply. Asking the list for the item at a position should return the app shown there, instead of nothing.

Today the adapter is a direct view of `allAppsData`. `getCount` returns its size, and both the name and the logo of a row come from `allAppsData[position]`. Nothing stands between the full list and the rows, so a screen that wants to show fewer apps can only change the list itself or build another adapter. `getItem` returns null for every position, which is harmless while position and list index are the same thing, but stops being harmless as soon as they differ.

That second point matters as much as the search. Once rows are narrowed, position 1 on screen may be the third app in the data, and a click handler that indexes its own list would open the wrong app. The adapter is the only place that knows the mapping, so `getItem` has to answer with the app really displayed. I keep its `Any?` return type and use `getOrNull`, so a position outside the list still gives null as it does now, and does not start throwing.

The exit screen builds the adapter from `this` and `mainDataArrayList` and hands it straight to `gvMain`. The constructor therefore has to stay as it is, and with no search active the adapter must behave as a live view of that same list, including anything added to it later. For that reason I do not copy the data up front. I keep `matchingApps` as null while there is no search, and `shownApps` falls back to `allAppsData` itself. A permanent second list would go stale for any caller that changes its own list and then notifies.

The tempting shortcut is to remove non-matching entries from `allAppsData`. That list belongs to the caller, though, so doing it would alter the caller's data and leave nothing to restore when the search is cleared. Holding the matches separately avoids both problems, and clearing is simply a return to null.

The other candidate is the platform's `Filterable` contract with a `Filter`. Its matching step runs on a worker thread, which would mean reading an `ArrayList` that the caller may be changing on the main thread, so I would need a snapshot or a lock. A promotional list like this is probably a few dozen entries at most, and a substring check over that is trivial on the main thread. A plain `filterByName` method is simpler and its result is in place when the call returns.

For refreshed data, I recompute the matches in `notifyDataSetChanged` before calling the superclass. Callers already have to call that after changing an adapter's list, so an app that arrives in the middle of a search appears if it matches and stays hidden if it does not. `filterByName` then only needs to store the trimmed text and call the same method, which leaves one path that builds the matches. The superclass call comes last so that observers reading the count see the new list.

Take the names "Photo Editor", "Video Maker" and "Photo Collage". Today the count is 3 whatever the user is looking for, and `getItem(1)` is null. After `filterByName(" photo ")` the stored text is "photo", the count is 2, and `getItem(1)` is the "Photo Collage" entry. After `filterByName("")`, or a string of spaces only, the count is 3 again and `getItem(1)` is "Video Maker".

The highlight uses a bold `StyleSpan` over the first occurrence in the name. For "Photo Editor" and the search "editor", the match starts at 6 and the span ends at 12. The case-insensitive comparison works character by character, so the matched stretch is always as long as the search text and the end can be computed from its length. With no search the name is returned untouched, so rows get exactly the text they get now. Every bind sets the text again, so a recycled row cannot keep an old bold stretch. Whether bold is distinct enough depends on the row layout's own text style, which still has to be checked on a device.

A few edges deserve care. An entry without a name cannot match, so it disappears during a search and returns when the search is cleared; the null-safe call covers that. If a name changes after the matches were built but before a row is bound, the search text may not be found, and `highlightMatch` then falls back to the plain name. In `getView` I read the entry once into `app`, so the name and logo of a row always come from the same model.

A test should pin the count and the item at each position before a search, during one and after it is cleared, with mixed case and padded input. It should also add a matching and a non-matching app mid-search, notify, and expect only the former to show up, and it should check that the caller's list keeps its size throughout. A search with no matches should give a count of 0. Finally, the bound text for a match should carry one bold span with the expected bounds.

@@ -2,11 +2,16 @@
  * Shows a list of apps, one row per MoreAppsModel, with the app name as text and its logo loaded
  * by Glide. Rows follow the view-holder pattern: a recycled convertView keeps its MyViewHolder in
  * its tag, so views are looked up only when a row is first inflated. The inflater is looked up
- * once and then reused.
+ * once and then reused. A search by app name can narrow the rows to the matching apps, with the
+ * matching part of each name in bold; the list passed in is never changed by a search.
  */
 package com.solverix.aiwithpython.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,41 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /** The trimmed search text; empty while every app is shown. */
+    private var nameQuery: String = ""
+
+    /** The apps whose name contains nameQuery, or null while there is no search. */
+    private var matchingApps: List<MoreAppsModel>? = null
+
+    /** The apps behind the rows, in row order. */
+    private val shownApps: List<MoreAppsModel>
+        get() = matchingApps ?: allAppsData
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every app again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Matches are rebuilt here so that a search still holds after the caller changes allAppsData.
+    override fun notifyDataSetChanged() {
+        matchingApps = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            allAppsData.filter { app -> app.appName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return allAppsData.size
+        return shownApps.size
     }
 
     override fun getItem(position: Int): Any? {
-        return null
+        return shownApps.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,6 +94,23 @@
         }
     }
 
+    /** Returns the name with the first match of the search in bold, or as it is without one. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
         val holder: MyViewHolder
@@ -78,11 +129,12 @@
             holder = convertView.tag as MyViewHolder
         }
 
-        holder.appName.text = allAppsData[position].appName
+        val app = shownApps[position]
+        holder.appName.text = highlightMatch(app.appName)
 
         // Loads appLogo into the icon, and DiskCacheStrategy.ALL caches both the source and the
         // resized image on disk.
-        Glide.with(context).load(allAppsData[position].appLogo)
+        Glide.with(context).load(app.appLogo)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(holder.appIcon)
 
